The snapping on the BPMN unit canvas ignores the editor's snap toggles. Turning "snap to geometry" on or off actually switches grid snapping, while the grid toggle itself has no effect. Geometry snapping stays active even when the user has switched it off. Each snap toggle should control its own behaviour: guides follow ruler visibility, geometry snapping follows the geometry toggle, and grid snapping follows the grid toggle. With everything off, nothing should snap. A viewer property holding an unexpected value should count as off instead of breaking snap lookup.

When `getAdapter` is asked for `SnapToHelper.class`, the edit part builds a list of helpers from viewer properties. It adds `SnapToGuides` when the `"ruler$visibility"` property is true. It always adds `SnapToGeometryEx`. It adds `RootSnapToGrid` when the property named `"SnapToGeometry.isEnabled"` is true. It then returns null, the single helper, or a `CompoundSnapToHelper` over all of them.

Two things are wrong here. First, the grid helper is gated on the geometry property. In GEF that key is the geometry toggle, so whatever the user does to geometry snapping decides grid snapping. The grid's own enablement property is never read. Second, geometry snapping is unconditional, so its toggle cannot turn it off. A side effect is that the `snapStrategies.size() == 0` branch can never be reached, because the list always holds at least the geometry helper.

Two examples show the effect. With rulers hidden, geometry off and grid on, the present code skips guides and adds `SnapToGeometryEx`. It skips the grid because the geometry property is false, and returns the geometry helper alone. The user asked for grid snapping and gets geometry snapping. With rulers shown, geometry on and grid off, the present code returns a compound of guides, geometry and grid, so the grid the user switched off is active.

The fix is to gate each helper on its own property. GEF already names these keys as constants: `RulerProvider.PROPERTY_RULER_VISIBILITY`, `SnapToGeometry.PROPERTY_SNAP_ENABLED` and `SnapToGrid.PROPERTY_GRID_ENABLED`. I use the constants instead of string literals. The literal that is misnamed today is exactly the kind of slip they prevent, and the ruler constant probably holds the same `"ruler$visibility"` string the code uses now, so ruler behaviour stays the same. This needs three new imports: `SnapToGeometry`, `SnapToGrid` and `org.eclipse.gef.rulers.RulerProvider`.

The order of helpers stays guides, geometry, grid. `CompoundSnapToHelper` consults its helpers in order, so keeping that order means any case that was already correct behaves as before. I keep `SnapToGeometryEx` and `RootSnapToGrid` as the concrete helpers. Only the conditions change, not which classes do the snapping.

Reading three Boolean properties the same way calls for a small private helper. Today each read is a hard `(Boolean)` cast followed by a null check. A property set to something other than a `Boolean` would throw a `ClassCastException` out of `getAdapter`, and that would break snap lookup for every request that comes through here, such as the layout and snap feedback policies. The helper returns true only when the value is an instance of `Boolean` and is true, so a missing or odd value counts as off. That matches how a null is treated today and is the only behaviour difference beyond the property keys. The helper is private and narrow, so it adds nothing to the edit part's public surface.

I considered a smaller fix that only swaps the grid key and leaves geometry always on. It would leave the geometry toggle dead and keep the empty-list branch unreachable. It would also disagree with how the platform's own diagram edit parts probably treat these properties, so users would see different snapping on this canvas than elsewhere. Gating all three is the consistent choice. It also makes the existing empty-list branch meaningful: with rulers hidden and both toggles off, `getAdapter` returns null, and callers then fall back to no snapping.

After the change, the first example, rulers hidden with geometry off and grid on, returns a lone `RootSnapToGrid`. The second example, rulers shown with geometry on and grid off, returns a compound of `SnapToGuides` and `SnapToGeometryEx`. The comment above the block describes the old rule, "SnapToGeometryEx is always added". It becomes false, so I rewrite it to describe each helper's property, the order, and the null, single and compound results.

Nothing else in the file needs to move. The `IElementType` and `String` branches, the fall-through to `super.getAdapter`, and the installed edit policies are untouched. The header comment saying the snap helper is built on each request from viewer properties stays true.

A test should set the three viewer properties in each combination and check the result. All off should give null. Each alone should give exactly its own helper type, uncompounded. Two or three on should give a `CompoundSnapToHelper`. The grid-only case deserves its own assertion, since it is the case that regresses today. A further case should store a non-Boolean value under one of the keys and check that `getAdapter` does not throw and treats that helper as off.

@@ -21,8 +21,11 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.CompoundSnapToHelper;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToGuides;
 import org.eclipse.gef.SnapToHelper;
+import org.eclipse.gef.rulers.RulerProvider;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
@@ -78,17 +81,16 @@
 		// We will provide necessary SnapToHelper instead of default Snap
 		// Features.
 		if (adapter == SnapToHelper.class) {
-			// Guides are added when rulers are visible. SnapToGeometryEx is always added. Grid
-			// snapping is added when the viewer property is true. With rulers on and that property
-			// off, the result is a compound of guides then geometry. With only geometry, that
-			// single helper is returned.
+			// Each helper follows its own viewer property: guides are added when rulers are
+			// visible, SnapToGeometryEx when snap to geometry is enabled and grid snapping when
+			// the grid is enabled, in that order. With none enabled null is returned, a single
+			// helper is returned as is and several are combined into a compound helper.
 			List snapStrategies = new ArrayList();
-			Boolean val = (Boolean) getViewer().getProperty("ruler$visibility");
-			if (val != null && val.booleanValue())
+			if (isViewerPropertySet(RulerProvider.PROPERTY_RULER_VISIBILITY))
 				snapStrategies.add(new SnapToGuides(this));
-			snapStrategies.add(new SnapToGeometryEx(this));
-			val = (Boolean) getViewer().getProperty("SnapToGeometry.isEnabled");
-			if (val != null && val.booleanValue())
+			if (isViewerPropertySet(SnapToGeometry.PROPERTY_SNAP_ENABLED))
+				snapStrategies.add(new SnapToGeometryEx(this));
+			if (isViewerPropertySet(SnapToGrid.PROPERTY_GRID_ENABLED))
 				snapStrategies.add(new RootSnapToGrid(this));
 			if (snapStrategies.size() == 0)
 				return null;
@@ -100,6 +102,15 @@
 			return new CompoundSnapToHelper(ss);
 		}
 		return super.getAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the given viewer property holds Boolean.TRUE. A missing property, or one
+	 * holding anything other than a Boolean, counts as switched off.
+	 */
+	private boolean isViewerPropertySet(String property) {
+		Object val = getViewer().getProperty(property);
+		return val instanceof Boolean && ((Boolean) val).booleanValue();
 	}
 
 	protected void createDefaultEditPolicies() {
